The read work-report page repeats its end-of-refresh handling in two places. The success path, after the saved rows come back, and the failure path each check whether this page is the current tab, show a prompt, close the progress dialog and stop the pull indicator. They even do the last two in different orders. The tab number 2, the reply code 3 and the direction words "down" and "UP" are bare literals scattered across the class. Make a refresh end in one shared way with only its prompt differing, and give these values one definition each. Nothing the user sees or the server receives should change.

The fragment runs a refresh as a round trip. refreshInitialize marks the page as loaded and opens a progress dialog if the page is the current tab. It picks the newest or oldest stored timestamp by direction and asks the business object for 20 rows. The answer comes back on mHandler. On success, refreshSuccess stores the payload and starts a worker. The worker saves the rows, reloads the read list, clears those ids from the pending table and posts message 3. On failure, refreshFail runs directly on the handler's thread.

Both endings do the same three things. If `WorkLogActivity.currentIndex == 2`, they show a short prompt. They cancel `myProgressDialog` when it is not null. They call `mPullToRefreshListView.onRefreshComplete()`. The only real difference is the prompt text, `str_refresh_success` or `str_refresh_fail`. The bodies drifted apart anyway. The case 3 block cancels the dialog before completing the pull, and refreshFail does it the other way round. Someone fixing one ending later, for example to also reset a flag, would have to remember the other. The case 3 block shows how easily such copies slip.

The literals add to this. `currentIndex == 2` appears three times, in the success ending, in refreshFail and in refreshInitialize. Each copy is a separate statement that this page is tab 2. The direction strings "down" and "UP" are typed in onResume, in both pull callbacks and again in the two comparisons inside refreshInitialize. The odd casing, lower case for one and upper case for the other, makes a typo easy. A typo would not fail loudly. The comment in refreshInitialize says the timestamp stays empty for any other string, so a misspelt direction would quietly send an empty timestamp. Message 3 is posted by run() and matched by `case 3:`. The other two codes already have names, REFRESH_SUCCESS and REFRESH_FAIL.

My plan is one private method, finishRefresh, that takes the prompt's string resource id. It does the tab check, the prompt, the dialog cancel and the pull completion. refreshFail becomes a single call with `R.string.str_refresh_fail`. The message 3 case refills the list as before and then calls the same method with `R.string.str_refresh_success`. I keep refreshFail as a method rather than inlining it into the handler. The REFRESH_FAIL case reads well as is, and the name says what happens.

I considered folding the list refill into a helper too. It appears only once, in the message 3 case, so a helper would only move four lines without removing any copy. I leave it inline. I also considered dropping the pValue field and the Runnable interface in favour of a runnable that captures the payload. That would be a real simplification. But run() is public and the class's Runnable type is part of what the rest of the program can see, and that change belongs to a different concern than the duplicated endings. I leave it alone.

For the tab check I add a small isCurrentPage method that compares `WorkLogActivity.currentIndex` with a private PAGE_INDEX constant of 2. Both finishRefresh and refreshInitialize use it. The `2` passed to `SkipActivity.skipForMyWorkLogDetail` in onItemClick looks like the same number. It probably means something else to the detail screen, perhaps a report kind rather than a tab. Tying it to PAGE_INDEX would claim a link I cannot confirm, so that call keeps its literal.

The directions become DIR_DOWN with the value "down" and DIR_UP with the value "UP". The values are exactly the strings used today, because refreshInitialize hands dir straight to `getOtherHandleWorkLog`. It probably travels on to the server, so the spelling and case must not move. The comparisons keep the form `dir.equals(...)`, only with the constants. dir is never null from any caller in this class, but switching to constant-first equals would still change what a null does, and this refactor should not. The comment about an empty timestamp for other strings stays true, and I reword it to name the constants.

Message 3 gets a private constant, SAVE_COMPLETE, with the value 0x03. It is used both in run() when posting and in the switch. The Javadoc above the message codes currently says the handler acts on codes "besides 3". I rewrite it to list all three codes with their meaning. The class comment at the top still speaks of "message 3", which stays true because the value does not change. REFRESH_SUCCESS and REFRESH_FAIL stay public with their current values. The business object, built with mHandler in init, probably posts exactly those codes.

Two comments would turn false and need mending. The one above the message 3 case describes the steps it now delegates, so it should say the list is refilled and the refresh then ends like a failure, with the success prompt. The one in refreshBegin says the non-cancelable dialog closes only "through the cancel calls in message 3 or refreshFail". After the change there is a single cancel call, in finishRefresh, so I point the comment there. The refreshBegin comment sits a few lines below refreshFail, so both are handled in one region.

The one behavioural nuance is the order inside the shared ending. I choose prompt, then dialog cancel, then pull completion, which is the success path's order. On the failure path, cancel and onRefreshComplete swap places. Both calls run on the handler's thread within the same message, with nothing between them, so the screen cannot show the intermediate state. I accept that as no visible change. Every condition stays as it was: the prompt still depends only on the current tab, and the dialog is still cancelled whenever the field is non-null. That includes the case where the field holds a dialog left over from an earlier foreground refresh while the current refresh ran in the background. Cancelling an already closed dialog is harmless, and that was already the case before.

Take a pull-down while the user is on tab 2. refreshInitialize(DIR_DOWN) sees isCurrentPage() return true and opens the dialog. It picks `getOtherHandleMaxTimestamp()` and requests 20 rows with direction "down", exactly as before. When run() posts SAVE_COMPLETE, the handler refills worklogList in place, shows "refresh success", cancels the dialog and completes the pull. That is the same result as today's case 3.

Now take the first load starting from onResume while the activity shows tab 1. No dialog opens. The request goes out with "down". If the server fails, refreshFail calls finishRefresh with the fail string. isCurrentPage() is false, so no prompt appears. The dialog field is probably still null on a fresh fragment, so the cancel is skipped, and the pull indicator is completed. That matches today's behaviour. isLoaded is still set by refreshInitialize, so onResume will not retry until the activity resets the flag, as it does today.

A test should drive the handler with each message code while the tab index is set to 2 and to something else. It should check that the prompt appears only for 2, with the success text for code 3 and the fail text for code 2. In both cases the dialog must end up cancelled and the list's refresh completed. A second check should record the direction and timestamp handed to `getOtherHandleWorkLog` for pull-down and pull-up. It should see "down" with the max timestamp, "UP" with the min timestamp, and 20 rows each time, so the constants are shown to carry the same wire values.

@@ -52,11 +52,25 @@
 	private List<WorkLogVo> worklogList;
 	
 	/**
-	 * These are the codes handleMessage acts on besides 3, which run() posts: 1 carries the
-	 * response in msg.obj, and 2 leads to the failure prompt.
+	 * These are the codes handleMessage acts on: 1 carries the response in msg.obj, 2 leads to the
+	 * failure prompt, and 3, which run() posts, carries the reloaded read list.
 	 */
 	public static final int REFRESH_SUCCESS = 0x01;
 	public static final int REFRESH_FAIL = 0x02;
+	private static final int SAVE_COMPLETE = 0x03;
+	
+	/**
+	 * Directions handed to refreshInitialize and passed on to WorkLogBusiness as they stand, so
+	 * their spelling and case must not change.
+	 */
+	private static final String DIR_DOWN = "down";
+	private static final String DIR_UP = "UP";
+	
+	/**
+	 * Tab index of this page in WorkLogActivity; prompts and the progress dialog appear only while
+	 * it is the current tab.
+	 */
+	private static final int PAGE_INDEX = 2;
 	
 	/**
 	 * Set as soon as a request is sent, so onResume starts only the first load, even if that load
@@ -87,22 +101,14 @@
 			case REFRESH_FAIL:
 				refreshFail();
 				break;
-			// Message 3 means the worker thread has saved the rows and loaded them; worklogList is
-			// refilled with them here. The prompt shows only when tab 2, this page, is the current
-			// one. The dialog and the pull indicator are closed either way.
-			case 3:
+			// The worker thread has saved the rows and loaded them; worklogList is refilled with
+			// them here, then the refresh ends the same way a failure does, with the success prompt.
+			case SAVE_COMPLETE:
 				worklogList.clear();
 				worklogList.addAll((List<WorkLogVo>) msg.obj);
 				mWorkLogAdapter.setList(worklogList);
 				mWorkLogAdapter.notifyDataSetChanged();
-				if(WorkLogActivity.currentIndex == 2){
-					ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_success);
-				}
-				
-				if(myProgressDialog != null){
-					myProgressDialog.cancel();
-				}
-				mPullToRefreshListView.onRefreshComplete();
+				finishRefresh(R.string.str_refresh_success);
 				break;
 			default:
 				break;
@@ -135,7 +141,7 @@
 		//如果不是第一次加载就不进行刷新
 		if(!isLoaded){
 			//加载已办工作汇报
-			refreshInitialize("down");
+			refreshInitialize(DIR_DOWN);
 		}
 	}
 
@@ -158,14 +164,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//加载最新的，刷新最新的
-		refreshInitialize("down");
+		refreshInitialize(DIR_DOWN);
 	 }
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
 		//加载已办的工作汇报
-		refreshInitialize("UP");
+		refreshInitialize(DIR_UP);
 	}
 
 	@Override
@@ -196,23 +202,33 @@
 	}
 	
 	private void refreshFail() {
-		
-		if(WorkLogActivity.currentIndex == 2){
-			ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_fail);
-		}
-		mPullToRefreshListView.onRefreshComplete();
-		
+		finishRefresh(R.string.str_refresh_fail);
+	}
+	
+	/**
+	 * Ends a refresh, whatever its outcome: shows the given prompt when this page is the current
+	 * tab, then closes the progress dialog and the pull indicator.
+	 */
+	private void finishRefresh(int promptResId) {
+		if(isCurrentPage()){
+			ShowHint.showShortPrompt(getActivity(), promptResId);
+		}
 		if(myProgressDialog != null){
 			myProgressDialog.cancel();
 		}
+		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	private boolean isCurrentPage() {
+		return WorkLogActivity.currentIndex == PAGE_INDEX;
 	}
 	
 	private void refreshBegin(){
 		
 		myProgressDialog = new MyProgressDialog(getActivity());
 		
-		// Not cancelable, so the dialog closes only through the cancel calls in message 3 or
-		// refreshFail.
+		// Not cancelable, so the dialog closes only through finishRefresh, after a save or a
+		// failure.
 		myProgressDialog.setCancelable(false);
 		
 		myProgressDialog.show();
@@ -233,16 +249,16 @@
 	private void refreshInitialize(String dir){
 		isLoaded=true;
 		//仅在当前页显示进度框
-		if(WorkLogActivity.currentIndex == 2){
-			// The dialog appears only when tab 2 is current, but the request below goes out either
-			// way, so a background load completes without one.
+		if(isCurrentPage()){
+			// The dialog appears only when this tab is current, but the request below goes out
+			// either way, so a background load completes without one.
 			refreshBegin();
 		}
-		// Stays empty when dir is neither "down" nor "UP"; the comparisons are case-sensitive.
+		// Stays empty when dir is neither DIR_DOWN nor DIR_UP; the comparisons are case-sensitive.
 		String timestamp ="";
-		if(dir.equals("down")){
+		if(dir.equals(DIR_DOWN)){
 			timestamp = mWorklogBusiness.getOtherHandleMaxTimestamp();
-		}else if(dir.equals("UP")){
+		}else if(dir.equals(DIR_UP)){
 			timestamp = mWorklogBusiness.getOtherHandleMinTimestamp();
 		}
 		
@@ -262,7 +278,7 @@
 			//删除待办汇报表中数据
 			mPWDB.deleteWorkLog(workLogs.get(i).getId());
 		}
-		mHandler.obtainMessage(3, workLogs).sendToTarget();
+		mHandler.obtainMessage(SAVE_COMPLETE, workLogs).sendToTarget();
 	}
 	 
 }
